The package order review screen throws away whatever the user has entered as soon as they leave it. Pressing back, tapping the title's back button, or having the screen closed by the system after a failed submission all lose the stars and the text. The user has to write the review again from scratch. A review in progress should survive leaving and be there again for the same order. Leaving with unsent input should ask first, so the user can keep or discard it. Once a review is submitted, nothing of it should linger.

Right now the activity reads order_sn and city from the intent and wires the title's back listener straight to finish(). The submit button checks for at least one star and some trimmed text and then sends the request. Nothing else holds on to what the user typed. If they tap back, the rating and text are simply gone. There is no override of the hardware back key, so it does whatever the base activity does, which is probably also just closing the screen. There is also no onPause handling, so a user who switches apps in the middle of a long review depends on the process staying alive.

The failure path makes this worse. On onFailure the screen only dismisses the loading dialog and shows the generic toast. The inputs stay on screen, but only for as long as the activity does. Someone who gives up after a network error and comes back later from the order list starts with an empty form. A written review is the most effortful input on this screen, and losing it is the real gap.

What I want is a draft that belongs to one order. The order number is already the thing the screen revolves around: it is shown in the order number text below the title and sent as order_sn. So I key the draft on it. I store it in a separate preferences file of its own rather than in the "is_login" one the uid comes from. That keeps the draft apart from login state and avoids any chance of clashing with keys other screens rely on. The keys are "score_" plus order_sn and "content_" plus order_sn. The score is stored as a float straight from getRating(), so a half star survives a round trip even though the submission itself still casts to int. The text is stored as typed, untrimmed, so the user gets back exactly what they left.

Saving happens in onPause. That one hook covers the back key, the title button, switching apps and the system tearing the activity down, so I do not have to chase every exit path. A boolean keepDraft, true by default, gates it. Two things turn it off. One is a successful submission, where the draft must disappear. The other is the user explicitly choosing to discard. In both cases clearDraft() sets the flag and removes both keys, so the onPause that follows finish() writes nothing back. If saveDraft() finds nothing worth keeping, with rating 0 and blank text, it removes the keys instead of storing empties. That way clearing the form by hand also clears the stored draft.

Restoring happens at the end of onCreate, after the rating bar and edit text are found. The rating gets the stored float, defaulting to 0. The text gets the stored string, defaulting to empty, and the cursor goes to the end. For the cursor I use the length of the edit text's own content rather than the stored string. If the layout imposes a length limit, setText may shorten the text, and selecting past the end would throw. When the activity is recreated after rotation, the widgets' own saved state is probably applied after onCreate and wins. That is harmless, because onPause wrote the same values just before.

For leaving, both the title listener and onBackPressed call confirmLeave(). If hasInput() is false, meaning no stars and only whitespace text, it finishes immediately, just as today. Otherwise it shows an AlertDialog with three choices. Save finishes and lets onPause write the draft. Don't save calls clearDraft() and then finishes. Cancel keeps the user on the screen. I considered skipping the dialog and always saving silently. But then there would be no way to get rid of a half-written review short of clearing both widgets by hand, and the prompt is cheap. I also considered asking only on the hardware back key. The title's back arrow is the more visible exit, though, and treating the two differently would be confusing. One thing to check is whether BaseActivity does more than close the screen on back. If it does, calling finish() directly for the no-input case skips that. I keep finish() because that is what the title listener has always done.

The success branch in onSuccess gains a clearDraft() call before finish(). The order matters. finish() triggers onPause, and by then keepDraft has to be false or the just-submitted review would be written straight back as a draft. The failure branches stay untouched on purpose. Neither onFailure nor a non-success isCode result clears anything. The input stays on screen, and if the user leaves, it is saved as a draft, which is exactly the case this feature exists for.

order_sn can be null when the caller omits it, as the field comment says. A draft keyed on "score_null" would be shared by every such broken entry, so saveDraft(), restoreDraft() and clearDraft() all return early when order_sn is null. clearDraft() still sets keepDraft first in that case. In practice the screen then behaves as it does today. city plays no part in the key. An order number should already be unique, and adding city would only orphan drafts if a caller passed it inconsistently.

Here is an example. Order A123 is open, the user picks 4 stars, types "很好", and presses back. Today the screen closes and both values are lost. With the new lines, a dialog asks whether to save the draft. After Save, onPause stores score_A123 as 4.0 and content_A123 as "很好". Reopening the screen for A123 shows four stars and the text with the cursor after it. Opening it for B456 shows an empty form, because no B456 keys exist.

Second example: the same user reopens A123 and submits, and isCode accepts the response. clearDraft() removes both A123 keys and sets keepDraft to false. The toast "评价成功" appears, finish() runs, and onPause writes nothing. A later visit to A123 starts empty. If the user had instead picked half a star and nothing else, hasInput() is true because the rating is above 0, so back still asks. Submit would still reject it with "请选择评分", since the int cast gives 0.

The new code needs AlertDialog, DialogInterface and SharedPreferences imports. All are part of the platform the file already builds on. The header comment at the top describes the screen's behaviour, so it gets one sentence about the draft. Otherwise it would undersell what the screen now does. Nothing that MarryCarSuitReserve passes changes. It still supplies order_sn and city through the bundle, and the request parameters, their order and their values are exactly as before.

A test should pin down a few things. Entering a rating and text, leaving, and reopening for the same order_sn restores both. Reopening for a different order_sn does not. Don't save leaves no keys behind. A successful response removes the draft even though finish() triggers onPause. A failed response keeps it. Opening the screen without order_sn should neither crash nor write anything. The existing test that follows into this activity should keep working, since a fresh order has no draft and the form starts empty as before.

@@ -3,10 +3,14 @@
  * intent, and the order number is shown. The submit button checks for at least one star and some
  * text before sending method, v, uid, order_sn, city, score and content. Success is judged by
  * isCode, after which the screen toasts and closes; otherwise the server message is shown.
+ * Unsent input is kept as a draft per order_sn and restored the next time the screen opens.
  */
 package com.jaltalix.hunchelaila.activity.myjourney;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +41,11 @@
 	 */
 	private String order_sn;
 	private String city;
+	/**
+	 * Unsent rating and text are kept per order_sn in this file until submitted or discarded.
+	 */
+	private static final String DRAFT_PREFS = "comboevaluate_draft";
+	private boolean keepDraft = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +58,27 @@
 				.setLeftTextOrImageListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						finish();
+						confirmLeave();
 					}
 				});
 		((TextView) findViewById(R.id.comboevaluate_tv_order)).setText("订单号：" + order_sn);
 		comboevaluate_ratingbar = (RatingBar) findViewById(R.id.comboevaluate_ratingbar);
 		comboevaluate_ed = (EditText) findViewById(R.id.comboevaluate_ed);
 		findViewById(R.id.comboevaluate_but).setOnClickListener(this);
+		restoreDraft();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (keepDraft) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -71,6 +94,67 @@
 		} else {
 			submitData(score, content);
 		}
+	}
+
+	/**
+	 * Leaves at once when nothing has been entered; otherwise asks whether the draft is kept.
+	 * Keeping it needs no work here, onPause writes it on the way out.
+	 */
+	private void confirmLeave() {
+		if (!hasInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("评价尚未提交，是否保存草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						finish();
+					}
+				}).setNeutralButton("取消", null).show();
+	}
+
+	private boolean hasInput() {
+		return comboevaluate_ratingbar.getRating() > 0 || comboevaluate_ed.getText().toString().trim().length() > 0;
+	}
+
+	private void saveDraft() {
+		if (order_sn == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if (hasInput()) {
+			editor.putFloat("score_" + order_sn, comboevaluate_ratingbar.getRating());
+			editor.putString("content_" + order_sn, comboevaluate_ed.getText().toString());
+		} else {
+			editor.remove("score_" + order_sn).remove("content_" + order_sn);
+		}
+		editor.commit();
+	}
+
+	private void restoreDraft() {
+		if (order_sn == null) {
+			return;
+		}
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		comboevaluate_ratingbar.setRating(draft.getFloat("score_" + order_sn, 0));
+		comboevaluate_ed.setText(draft.getString("content_" + order_sn, ""));
+		comboevaluate_ed.setSelection(comboevaluate_ed.getText().length());
+	}
+
+	private void clearDraft() {
+		keepDraft = false;
+		if (order_sn == null) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove("score_" + order_sn)
+				.remove("content_" + order_sn).commit();
 	}
 
 	private void submitData(int score, String content) {
@@ -105,6 +189,7 @@
 					JSONObject json = new JSONObject(content);
 					// isCode is given the raw text; json is used just for the failure message.
 					if (isCode(content)) {
+						clearDraft();
 						showToast("评价成功");
 						finish();
 					} else {
